Confirming a passcode closes the entry dialog and starts the server check, but nothing on screen shows that the check is running. On a slow connection the tap looks as if it did nothing. The user can start a second check, and the only way to abandon one is to leave the screen.

While a check is pending, show a blocking progress indicator with a way to cancel. Cancelling must drop the request, so that neither outcome follows. The indicator must disappear when the reply or an error arrives, or when the activity is destroyed. Existing callers must not need to change.

The listener closes the entry dialog first and only then talks to the server. The request is subscribed on the io scheduler and observed on the main thread, and the next thing the user can notice is whatever PasscodeChangeResponseCallback does with the reply. Between those two moments the screen looks exactly as it did before the dialog was opened. The wait is as long as the network makes it, and nothing says that work is under way.

Two consequences follow. The hosting screen stays live, so a user who thinks the tap was lost can probably reopen the passcode dialog and confirm again, which puts a second check in flight beside the first. And the only thing that disposes of a request is the ON_DESTROY branch of the lifecycle observer, so someone who changes their mind has to leave the activity. Otherwise a late reply still opens the change screen or calls the listener, perhaps well after they have moved on to something else.

What I want is a small modal dialog with a spinner and a cancel button, up for exactly as long as the request is pending. Being modal, it covers the window in which a second check could be started. The pieces for cancelling already exist: the callback is a Disposable and sits in the CompositeDisposable that the destroy branch disposes. Cancelling from the dialog can therefore dispose the same object, and there is only one way of stopping a check to reason about.

I considered handing progress to the host through an extra constructor argument. The binding adapter that creates this listener passes the activity, the edit text, a flag and the callback, and it would get no indicator at all until someone wrote one there. The listener already holds the context, which the constructor takes as an AppCompatActivity, so the appcompat AlertDialog has the theme it needs. Building the dialog here keeps the constructor as it is and makes the behaviour available straight away.

For taking the dialog down I prefer doFinally over separate handling of success and error. It runs once, whether the Single succeeds, fails or is disposed, which are the three ways a check can end. I place it after observeOn, so on a reply or an error the dismissal happens on the main thread. The cancel listener and the lifecycle observer are also called on the main thread, so disposal leads to dismissal there too. The callback itself needs no knowledge of the dialog.

The order inside doFinally deserves a thought. It hands the result to the callback first and runs its action afterwards, so the progress dialog is still up while the callback opens the change screen or calls the listener, and it goes away immediately after. Both steps happen in the same main thread turn, so I see no harm in that. The dialog also has to be shown before the subscription starts, and only once the request object has been built, so that an exception during preparation cannot leave a spinner with nothing behind it.

Cancelling has its own details. The negative button calls cancel() on the dialog, and the back key does the same by default, so both end in the one cancel listener that disposes the request. Disposal then triggers doFinally, which calls dismiss() on a dialog that is already closing, and that is harmless. In the other direction, a dismissal after a normal reply does not fire the cancel listener, because dismiss() and cancel() are distinct. I turn off cancelling by an outside touch, since a stray tap should not silently drop a check.

Destruction of the activity needs no new call. The observer already disposes the composite on ON_DESTROY, and with doFinally in the chain that also closes the dialog before its window can outlive the activity. This is easy to miss when reading the observer, so a comment there is worthwhile. If the user cancelled earlier, the observer is still registered and disposes an already disposed composite later, which does nothing.

Take a typed passcode of "1234" and a reply that needs eight seconds. Under the present lines the screen is idle for those eight seconds, and then the change screen opens or the listener is called. Under the new lines the spinner is visible for the eight seconds and the same outcome follows. If the user presses cancel after three seconds, the present code has nothing to press and the outcome still arrives at eight; the new code disposes the callback at three, and neither the change screen nor the listener is reached.

The dialog carries no message. A sentence such as "checking" would need a translated string, whereas the platform already supplies a localised label for the cancel button, and a spinner beside it is clear enough. The spinner needs some room around it, so the padding is given in dp and scaled by the display density: 24 dp becomes 36 pixels at a density of 1.5 and 48 at 2.0.

A test should hold the reply back and check that the dialog is showing after the click, then cover each ending: success, error, cancel and activity destruction, with the dialog gone every time. The cancel case should also release the reply afterwards and assert that the listener is never called. One more case should tap outside the dialog and confirm that the check goes on. These probably need a way to substitute the service's reply, which still has to be checked.

@@ -3,8 +3,10 @@
  * record, and sends the typed passcode together with user-derived fields to the server's password
  * check. The request runs on the io scheduler and delivers its reply on the main thread to a
  * PasscodeChangeResponseCallback, which chooses between opening the change screen and calling the
- * listener. A lifecycle observer on the hosting activity disposes of the request when the activity
- * is destroyed, so a late reply cannot reach a dead context.
+ * listener. A progress dialog covers the screen while the request is pending; cancelling it
+ * disposes of the request, and then neither of the two happens. A lifecycle observer on the
+ * hosting activity also disposes of the request when the activity is destroyed, so a late reply
+ * cannot reach a dead context.
  */
 package ui.passcode;
 
@@ -12,7 +14,11 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -39,6 +45,9 @@
 
 
 public final class PasscodeSaveClickListener implements DialogInterface.OnClickListener {
+  // Space around the spinner in the progress dialog, in dp.
+  private static final int PROGRESS_PADDING_DP = 24;
+
   public final Context context;
   public final AppCompatEditText passcodeEditText;
   public final boolean startChangePasscode;
@@ -50,6 +59,30 @@
     this.passcodeEditText = editText;
     this.startChangePasscode = startNewActivity;
     this.onVerified = listener;
+  }
+
+  /**
+   * Builds the dialog that is shown while the passcode check is pending. Its cancel button and the
+   * back key both cancel the dialog, which disposes of the given disposables. A tap outside the
+   * dialog does nothing.
+   */
+  private AlertDialog createProgressDialog(CompositeDisposable disposables) {
+    int padding = Math.round(
+        PROGRESS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+    FrameLayout container = new FrameLayout(context);
+    container.setPadding(padding, padding, padding, padding);
+    container.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+
+    AlertDialog progress = new AlertDialog.Builder(context)
+        .setView(container)
+        .setNegativeButton(android.R.string.cancel, (shown, which) -> shown.cancel())
+        .setOnCancelListener(cancelled -> disposables.dispose())
+        .create();
+    progress.setCanceledOnTouchOutside(false);
+    return progress;
   }
 
   @Override
@@ -88,13 +121,17 @@
         encryptedCardholderId
     ).subscribeOn(Schedulers.io());
     Scheduler scheduler = AndroidSchedulers.mainThread();
-    Single single = request.observeOn(scheduler);
+    AlertDialog progress = createProgressDialog(disposables);
+    // doFinally covers a reply, an error and disposal alike, so the progress dialog never outlives
+    // the request.
+    Single single = request.observeOn(scheduler).doFinally(progress::dismiss);
     PasscodeChangeResponseCallback
         callback = new PasscodeChangeResponseCallback(context, onVerified,
         startChangePasscode);
+    progress.show();
     single.subscribe(callback);
-    // The callback is itself a Disposable, so adding it here lets the destroy handler below cancel
-    // the request.
+    // The callback is itself a Disposable, so adding it here lets both the progress dialog and the
+    // destroy handler below cancel the request.
     disposables.add(callback);
     ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleEventObserver() {
       @Override
@@ -102,6 +139,8 @@
         // The observer also removes itself, so it runs at most once; each click registers a new
         // one.
         if (event == Lifecycle.Event.ON_DESTROY) {
+          // Disposing of a pending request also dismisses its progress dialog, before the
+          // activity's window goes away.
           disposables.dispose();
           source.getLifecycle().removeObserver(this);
         }
